Dragging the scale handle of a sticker or emoji straight onto the item's centre wrecks the item. The scale ratio becomes zero there, and the next move divides by that zero. The matrix fills with non-finite values and the item vanishes. It can no longer be hit-tested or selected.

A two-finger pinch on the photo in frames mode fails the same way when both fingers start at the same spot. The photo disappears from the view and from the rendered result.

Finger positions too close to the gesture centre should be ignored, so nothing visible changes. The gesture should carry on normally once the fingers move away.

Both zoom paths in onTouchEvent work the same way. Each move divides a current distance by startDistance to get a scale ratio. It subtracts startAngle from a current angle to get a rotation step. Both are applied to tempMatrix about a centre, and the current values then become the new start. For the RIGHT_BOTTOM handle the distance runs from pivotPoint to the finger. For the frames pinch it runs between pointers 0 and 1, about zoomCenter. Nothing checks either distance before it is used as a numerator or a denominator.

The damage follows directly from that. Say an item's pivot is at (200, 200) and the user presses the RIGHT_BOTTOM handle at (260, 260). ACTION_DOWN stores startDistance = sqrt(60² + 60²) ≈ 84.85 and startAngle = angleBetween(200, 200, 260, 260) = atan2(-60, -60) = -135 degrees. The user then drags onto (200, 200). currentDistance is 0 and currentAngle is atan2(0, 0), which Java gives as 0. The step therefore scales by 0/84.85 = 0 and rotates by 135 degrees. That collapses the item's matrix, and 0 is stored as startDistance. On the next move back to (260, 260) the ratio is 84.85/0, which is infinite. Scaling a collapsed matrix by infinity gives NaN entries. updateItemBounds then maps the item's rectangle to non-finite bounds, so RectF.contains never matches again. The item can't be selected, dragged or deleted, yet it is still in items and is still drawn and rendered with a broken matrix.

The pinch path breaks in the same way from the other side. If both pointers land on (150, 150), ACTION_POINTER_DOWN stores startDistance 0 and startAngle 0. When the fingers spread to (130, 150) and (170, 150), the ratio is 40/0. baseMatrix becomes non-finite, updateBounds follows it, and both onDraw and renderResult draw the photo through a matrix that places it nowhere.

Exact zero is not the only trouble. Near the centre the angle is dominated by jitter. At one pixel from the pivot, a single pixel of finger noise can swing atan2 by up to 90 degrees. The ratio between two tiny distances can also jump by large factors from one event to the next. So I want a minimum distance rather than a test for zero. I'm choosing 10 view pixels. At that radius a one-pixel wobble shifts the angle by under six degrees and the scale by about ten percent, which reads as a small, controlled motion. The view already works in raw pixels, for example the outline stroke width of 3, so I'm not adding density scaling here.

There are two separate cases, and they need different handling. If the current distance is below the minimum, the event carries no usable information. It should change nothing: not the matrix, and not startDistance or startAngle. That way the next usable position is compared with the last usable reference. If instead the stored startDistance is below the minimum, which happens when the touch-down or second pointer landed on the centre, there is no valid base to divide by. The right move then is to adopt the current distance and angle as the new start and apply nothing. Every later step is then an ordinary incremental ratio between two sound distances. Running both checks with a negated "at least the minimum" comparison also catches NaN, in case a start value is ever non-finite.

Since the two zoom branches would otherwise carry two identical copies of this logic, I'm pulling the step into one private helper. It takes the target matrix, the current distance and angle, and the centre. It applies the step when both distances are usable, rebases when only the start is unusable, does nothing when the current distance is unusable, and reports whether the matrix changed. The two call sites then copy tempMatrix into the item or into baseMatrix, and refresh bounds, only when it returns true. Skipped events leave the item, baseMatrix, bounds and pivot exactly as they were.

I considered clamping the ratio instead, for example to some band around 1. That would hide the division by zero, but an arbitrary cap would still be applied, and the meaningless angle from a finger on the centre would still rotate the item. Rejecting the position fixes both problems. I also considered guarding only in ACTION_DOWN and ACTION_POINTER_DOWN, by refusing to start a zoom when the initial distance is tiny. That misses the more likely case, where the finger starts well away and is dragged through the centre. Refusing a zoom on touch-down would also change which action is set, which affects later moves. Handling it per move leaves the touch-state machine as it is.

With the new lines, the first example behaves sensibly. The move onto (200, 200) has distance 0, below 10, so it is skipped, and startDistance stays 84.85 with startAngle at -135. The move back to (260, 260) gives a ratio of 84.85/84.85 = 1 and a rotation of 0. The item ends where it started, its bounds stay finite, and the outline and handles keep tracking it.

For the pinch, the spread to (130, 150) and (170, 150) finds a start distance of 0. The step adopts 40 and an angle of atan2(0, -40) = 180 as the new start and leaves baseMatrix alone. The next move to (120, 150) and (180, 150) has distance 60 and angle 180. That scales by 1.5 with no rotation about zoomCenter (150, 150), which is exactly the pinch the user made from that point on.

Ordinary gestures don't change. Whenever both distances are at least 10 pixels, the helper performs the same postScale and postRotate about the same centre. It then stores the same start values the inline code stored. So a handle drag from 100 to 120 pixels and from 30 to 40 degrees still gives a 1.2 scale and a 10 degree turn. Existing usage that adds items, selects them, drags them in STICKER or EMOJI mode, pans in FRAMES mode, and renders only uses moves and single pointers. It doesn't depend on near-centre zoom positions, so it keeps getting what it gets today.

Several comments describe this arithmetic and would become incomplete. The ACTION_DOWN comment says the handle step compares each finger position with the start values. It should add that a touch-down on the pivot leaves an unusable start, which the first usable position replaces. The handle-zoom comment says the new values are always stored as start, which is no longer true for skipped positions. The pinch comment should note that it shares the guard. The ACTION_POINTER_DOWN comment should mention that coinciding fingers store a zero start distance, which the move step then replaces. The new constant and helper get Javadoc stating the threshold and the three outcomes.

There are a few edge points. A finger that stays within 10 pixels of the centre for many events simply produces no change, and that is intended. Leaving the centre resumes from the last usable reference, or from the first usable position if there never was one, so there is no jump. The handle zoom's pivot moves only through updateItemBounds, which now runs only after a real step, so a skipped event can't shift the centre either. The ratio between two usable distances is always positive and finite, so the matrix can't collapse or blow up in one step. It can still shrink a lot over many deliberate steps, but that is what the user asked for.

A test should lay out the view and add an item in STICKER mode. It should press at the RIGHT_BOTTOM corner from the item's points, move to the pivot, then move back to the corner. It should assert that the item's matrix equals its original values and that its bounds are unchanged and finite, and that touching inside those bounds still selects the item. A second test in FRAMES mode should start two pointers at one spot, spread them in two moves, and assert that bounds stay finite and scale by the ratio of the two usable distances about the midpoint.

@@ -90,6 +90,12 @@
      */
     public EditMode operation;
     public TouchMode action;
+    /**
+     * Smallest finger distance, in view pixels, from which a zoom step takes its scale ratio and
+     * rotation. Closer to the centre the ratio can be zero or unbounded and a single pixel of
+     * jitter swings the angle by many degrees, so such positions are not used.
+     */
+    private static final float MIN_GESTURE_DISTANCE = 10.0F;
 
     public UltraBgView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -170,6 +176,32 @@
     }
 
     /**
+     * Applies one incremental zoom step to target about (centerX, centerY): the scale is distance
+     * over startDistance and the rotation is angle minus startAngle, after which distance and
+     * angle become the new start. A distance below MIN_GESTURE_DISTANCE is skipped without
+     * touching target or the start values, because its ratio can be zero and its angle is
+     * meaningless; a finger on the centre gives distance 0, which as a ratio would collapse
+     * target. A start distance below the minimum cannot serve as a ratio base, so the step only
+     * adopts distance and angle as the new start. Returns whether target changed.
+     */
+    private boolean applyZoomStep(Matrix target, float distance, float angle, float centerX, float centerY) {
+        if (!(distance >= MIN_GESTURE_DISTANCE)) {
+            return false;
+        }
+        if (!(this.startDistance >= MIN_GESTURE_DISTANCE)) {
+            this.startDistance = distance;
+            this.startAngle = angle;
+            return false;
+        }
+        float scale = distance / this.startDistance;
+        target.postScale(scale, scale, centerX, centerY);
+        target.postRotate(angle - this.startAngle, centerX, centerY);
+        this.startDistance = distance;
+        this.startAngle = angle;
+        return true;
+    }
+
+    /**
      * Stores the photo and, if non-null, allocates cacheBitmap at the photo's size and fits the
      * photo with the smaller axis scale, so a 2000x1000 photo in a 1000x1000 view gets 0.5. Both
      * matrices receive this fit and bounds is recomputed. A null bitmap is stored but leaves
@@ -329,7 +361,9 @@
                         case EMOJI: {
                             // Start distance and angle run from the pivot to the finger; the
                             // RIGHT_BOTTOM move step compares each new finger position with them
-                            // to scale and rotate.
+                            // to scale and rotate. A touch-down within MIN_GESTURE_DISTANCE of
+                            // the pivot leaves a start the move step cannot use, and the first
+                            // usable finger position then becomes the start instead.
                             double pivotDeltaX = pivot.x - this.lastX;
                             double pivotDeltaY = pivot.y - this.lastY;
                             this.startDistance = (float) Math.sqrt(pivotDeltaY * pivotDeltaY + pivotDeltaX * pivotDeltaX);
@@ -466,14 +500,14 @@
                                             // a 10 degree turn. Storing the new values as start
                                             // keeps the next event incremental, and
                                             // updateItemBounds then moves the pivot to the new box
-                                            // centre.
-                                            float scale = this.currentDistance / this.startDistance;
-                                            temp.postScale(scale, scale, pivot.x, pivot.y);
-                                            temp.postRotate(this.currentAngle - this.startAngle, pivot.x, pivot.y);
-                                            this.startDistance = this.currentDistance;
-                                            this.startAngle = this.currentAngle;
-                                            scaled.matrix.set(temp);
-                                            this.updateItemBounds(scaled);
+                                            // centre. Positions closer to the pivot than
+                                            // MIN_GESTURE_DISTANCE are skipped, so dragging across
+                                            // the centre cannot collapse the item or divide by
+                                            // zero.
+                                            if (this.applyZoomStep(temp, this.currentDistance, this.currentAngle, pivot.x, pivot.y)) {
+                                                scaled.matrix.set(temp);
+                                                this.updateItemBounds(scaled);
+                                            }
                                         }
                                     }
                                     break;
@@ -495,16 +529,14 @@
                                 case ZOOM: {
                                     // Two-finger pinch on the photo, scaled and rotated about the
                                     // midpoint fixed at pointer-down, using the same incremental
-                                    // ratio and angle step as the handle zoom.
+                                    // ratio and angle step as the handle zoom, including its skip
+                                    // of fingers closer together than MIN_GESTURE_DISTANCE.
                                     float newDistance = this.distance(event);
                                     float newAngle = angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                                    float scale = newDistance / this.startDistance;
-                                    temp.postScale(scale, scale, this.zoomCenter.x, this.zoomCenter.y);
-                                    temp.postRotate(newAngle - this.startAngle, this.zoomCenter.x, this.zoomCenter.y);
-                                    base.set(temp);
-                                    this.updateBounds();
-                                    this.startDistance = newDistance;
-                                    this.startAngle = newAngle;
+                                    if (this.applyZoomStep(temp, newDistance, newAngle, this.zoomCenter.x, this.zoomCenter.y)) {
+                                        base.set(temp);
+                                        this.updateBounds();
+                                    }
                                     break;
                                 }
                             }
@@ -515,7 +547,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // A second finger resets the start distance and angle between pointers 0 and 1
                     // and fixes zoomCenter at their midpoint; for example, (100,100) and (300,200)
-                    // give (200,150).
+                    // give (200,150). Fingers landing on the same spot store a start distance of 0,
+                    // which the move step replaces once they are MIN_GESTURE_DISTANCE apart.
                     this.startDistance = this.distance(event);
                     this.startAngle = angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     if (event.getPointerCount() < 2) {
